The loading overlay on this screen disappears the moment the shared state says loading has finished. When an operation completes almost immediately, the overlay therefore flashes for a few frames, which reads as a glitch and leaves no time to read its text. Once the overlay appears, it should stay up for at least half a second and keep the text it last showed, even if that text is cleared when loading ends. It must not delay results, though: if a toast message or a dialog is present once loading has ended, the overlay should go away immediately. Longer loads should end as they do now.

CommonLoadingViewForScreen2MainEvent is a direct projection of CommonToastState: it draws something exactly while visible.value is true, and it reads toastText.value at the same moment to choose between loadingViewWithText and loadingView. Nothing in it remembers when the view appeared. The time on screen is therefore whatever lies between the two writes to visible, and that can be as short as a single frame.

Take a load that sets toastText to "Saving" and visible to true, then sets visible back to false 80 ms later. With the present condition the text view is drawn for roughly those 80 ms and then vanishes, which is too short to read. With a minimum of 500 ms, the same sequence keeps "Saving" up for about another 420 ms. A load that runs for 2 seconds has already passed the minimum, so the remaining wait is negative, delay returns at once, and the view goes away as soon as the effect has run.

The hold belongs in this composable rather than in the code that writes visible. Writers would each have to track when the overlay appeared, and visible would stop meaning that work is in progress. Delaying the appearance of the overlay is the other common cure for flicker, but it would leave a period in which work is running with no feedback. If loadingView also blocks touches, which is probable, a delayed appearance would let a second tap through. A minimum display time avoids both problems.

The text has to be held along with the view. Code that finishes a load may well reset toastText together with visible, and reading toastText live during the hold would then switch "Saving" to the plain loading view for the last part of it. I therefore keep a remembered heldText, copied from the state while loading is active. It is nullable because null and blank mean different things here: null means there is nothing to draw, while "" still selects loadingView. The isNotBlank test stays in the composable, so a value such as "  " falls back to the plain view both during the load and during the hold.

Holding the overlay creates an overlap that needs care. A finished load is often followed by a toast or a dialog, and an overlay lingering over that result would be worse than the flicker. So the hold gives way when toastMessage is not blank or dialogParams is not null, which are the same conditions the toast and dialog composables use. For the 80 ms example, if a toast message is set together with visible = false, the helper returns null in that very recomposition and "Saving" is gone at once. While visible is still true, a toast or dialog does not hide the loading view, so that combination behaves as it does today.

One LaunchedEffect keyed on the current text and on whether a result is waiting covers the transitions. When loading starts with nothing held, it records the start time. When only the text changes, the start time is kept, because the overlay has been on screen without interruption. When a second load begins during the hold, the key changes, the pending delay is cancelled, and the overlay continues without a gap. The minimum is then still measured from its first appearance. If visible goes true and false before any recomposition sees it, nothing is drawn and nothing is held, which is also what happens now.

For the elapsed time I use System.nanoTime, since a wall clock can be adjusted in the middle of a load. The delay call comes from kotlinx.coroutines, which the Compose runtime already builds on, because the block of LaunchedEffect is itself a coroutine. The public composable keeps its name and its empty parameter list, so its call sites compile as before. One thing still has to be checked: if a caller composes this function only while visible is true, the remembered state is discarded with it and the hold has no effect there.

The file's opening comment says that each overlay draws nothing while its part of the state is unset. That stops being true for the loading view, so the comment has to describe the minimum time and its exception. The comment inside the loading composable also ties drawing to visible alone and needs the same correction.

A test should pin down four cases: a short load that stays up with its text after toastText is cleared, a long load that ends promptly, a short load ended by a toast or dialog that disappears immediately, and a blank text that holds the plain view. Because nanoTime is real time while a Compose test clock may be virtual, a test of the short load should assert that the view is still there soon after the end and gone well after 500 ms, not at an exact instant.

@@ -1,12 +1,18 @@
 /*
  * Renders three overlays from the shared CommonToastState: a loading view, a toast and a dialog.
- * Each one draws nothing while its part of that state is unset, so showing or hiding an overlay
- * means writing that state. The toast closes through ClearToastAction, which empties the message
- * checked here.
+ * Showing or hiding an overlay means writing that state. The toast and the dialog draw nothing
+ * while their part of it is unset. The loading view, once drawn, stays for a minimum time so that
+ * a short load does not flicker, unless a toast or a dialog is there to be seen instead. The toast
+ * closes through ClearToastAction, which empties the message checked here.
  */
 package app.register
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -14,14 +20,19 @@
 import app.ui.theme.AppColors2
 import com.fensaren.hardware.screen2.getScaleValue
 import dialog.CommonDialogTiny
+import kotlinx.coroutines.delay
+
+// Shortest time the loading view stays on screen once it has appeared.
+private const val MIN_LOADING_MILLIS = 500L
 
 @Composable
 fun CommonLoadingViewForScreen2MainEvent() {
-    // Nothing is drawn unless visible is true. Non-blank toastText selects the text variant, while
-    // blank or whitespace-only text such as "  " falls back to the plain loading view.
-    if (CommonToastState.visible.value) {
-        if (CommonToastState.toastText.value.isNotBlank()) {
-            loadingViewWithText(toastText = CommonToastState.toastText.value)
+    // Nothing is drawn for null. Non-blank text selects the text variant, while blank or
+    // whitespace-only text such as "  " falls back to the plain loading view.
+    val loadingText = heldLoadingText()
+    if (loadingText != null) {
+        if (loadingText.isNotBlank()) {
+            loadingViewWithText(toastText = loadingText)
         } else {
             loadingView()
         }
@@ -81,3 +92,33 @@
         )
     }
 }
+
+// Text of the loading view to draw now, or null for none. After visible turns false, the last text
+// is kept until MIN_LOADING_MILLIS have passed since the view appeared.
+@Composable
+private fun heldLoadingText(): String? {
+    val currentText =
+        if (CommonToastState.visible.value) CommonToastState.toastText.value else null
+    // A toast or dialog ends the hold at once, so that the loading view never covers a result.
+    val resultWaiting = CommonToastState.toastMessage.value.isNotBlank() ||
+        CommonToastState.dialogParams.value != null
+    var heldText by remember { mutableStateOf<String?>(null) }
+    var shownAtNanos by remember { mutableStateOf(0L) }
+
+    LaunchedEffect(currentText, resultWaiting) {
+        if (currentText != null) {
+            // A new text or a new load during the hold keeps the time of the first appearance.
+            if (heldText == null) {
+                shownAtNanos = System.nanoTime()
+            }
+            heldText = currentText
+        } else if (heldText != null) {
+            if (!resultWaiting) {
+                val elapsedMillis = (System.nanoTime() - shownAtNanos) / 1_000_000
+                delay(MIN_LOADING_MILLIS - elapsedMillis)
+            }
+            heldText = null
+        }
+    }
+    return currentText ?: heldText.takeUnless { resultWaiting }
+}
